The advertisement list only ever shows the first page of ads. The request always asks for page 1, pull-to-refresh and load-more are both switched off, and nothing moves the page number. Any ads past the first ten can never be reached. If the first request fails, the user sees an empty list with no way to retry except leaving and reopening the screen.

The list should let the user pull down to reload it from the start, and scroll to the bottom to fetch further pages until the server runs out. Overlapping requests must not corrupt the list, and a failed request must not lose the user's place.

Right now `initview` turns off both gestures on the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. `getWebData` calls `bannerList("10", page + "")` with `page` fixed at 1, and the field's own comment admits nothing changes it. The success handler appends rows with `mAdpter.addAll`. So the screen makes exactly one request for ten ads per visit. If the server has more, they stay unreachable. If that one request times out, the error dialog appears over an empty list and there is no gesture to try again. The header comment at the top of the class describes this same arrangement, so it has to be rewritten along with the code.

The need comes from the screen's own job. It presents a server-side paged list, it already has a page parameter, and it sits on a widget built for refresh and load-more. What is missing is the state that connects those pieces: which page has been loaded, whether a request is in flight, and whether the end has been reached.

I want `page` to mean the last page that has successfully arrived, starting at 0. A refresh always asks for page 1, and a load-more asks for `page + 1`. The page to request is worked out before the call, as a local `requestPage`, and `page` is assigned from it only inside the success callback. That way a failed load-more leaves `page` where it was, and the next scroll to the bottom asks for the same page again instead of skipping one. I considered incrementing `page` eagerly before the request, since the old field invites that. But that forces a rollback in the error branch and is easy to get wrong when a refresh and a load-more interleave.

`getWebData` gains a boolean saying whether this is a refresh. On success, a refresh replaces the adapter's contents with `replaceAll`, so pulling down after new ads are published does not leave stale or duplicated rows. A load-more keeps the existing `addAll` behaviour. Both methods belong to the pacific adapter that already backs `mAdpter`. The initial call in `onCreate` becomes a refresh. Since the list is empty at that point, replacing and appending give the same result, and the first request still goes out as ("10", "1"), exactly as today.

The page size "10" is currently a bare string literal. It now needs to be compared against the number of rows returned, so I lift it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The text on the wire stays "10". The end-of-list rule is simple: if a response carries fewer than `PAGE_SIZE` rows, there is nothing further, and load-more is switched off with the same `setLoadingMoreEnabled` call the file already uses. If it carries a full page, load-more is switched on. A later refresh that returns a full page re-enables load-more, so the end state is not sticky.

Load-more stays disabled in `initview` until the first full page arrives. An empty list is never offered a load-more footer, and a first page shorter than ten never shows one either. Pull-refresh, by contrast, is enabled from the start. That is what gives the user a way out after the initial request fails: pulling down simply repeats the first-page request.

`XRecyclerView` keeps its header or footer spinner running until told otherwise, so every request has to end with `refreshComplete()` or `loadMoreComplete()`. That applies to both the success and the error path. I put that, together with clearing the in-flight flag, into one small helper that both callbacks call. This keeps the two paths from drifting apart. After the initial refresh, `refreshComplete()` is also called even though the user never pulled. That is probably harmless, because the header is already in its idle state, but it is worth checking on a device.

Overlap is the case that can corrupt the list. A user could pull to refresh while a load-more is still running. The refresh would then `replaceAll` with page 1, and the late load-more would append page 2 on top and set `page` to 2. That order happens to be correct, but the reverse order would append page 2 and then wipe it. A boolean `loading` flag prevents this. While a request is in flight, a new gesture does not start a second request; it just closes the spinner it opened and returns. The flag is read and written only on the main thread: from the loading listener, from `onCreate`, and from the callbacks that `observeOn(AndroidSchedulers.mainThread())` already delivers there. So it needs no synchronisation.

`bannerData.getData()` is now used for its size as well as being handed to the adapter. A null list would throw before the spinner is closed and the flag is reset, which would leave the screen stuck in the loading state. So a null list is treated as an empty page, which simply ends the list. That requires `List` and `ArrayList` imports from `java.util`. The error branch keeps its `printStackTrace` and the same "网络连接超时，请重试" dialog, and a failed refresh leaves whatever rows are already shown in place.

Here is a concrete run under the new lines. On entry the request is ("10", "1"). Suppose it returns ten ads: the list shows them, `page` becomes 1, and load-more turns on. Scrolling to the bottom requests ("10", "2"). Suppose four ads come back: they are appended after the first ten, `page` becomes 2, and load-more turns off. Pulling down then requests ("10", "1") again, replaces all fourteen rows with the fresh ten, sets `page` back to 1, and re-enables load-more. Under the present lines, the same server yields one request ("10", "1"), ten rows, and no further requests whatever the user does.

The per-row binding in `convert` does not change. The click handler still opens `WebActivity` with the item's link and id, and the two fragments that open this screen with `openActivity(AdvertisementActivity.class)` pass nothing and expect nothing back. They are unaffected. The comment on the click listener about recycled rows remains true, and if anything it matters more now that rows get replaced on refresh.

A test for this screen should pin down several things. The first request is ("10", "1"). A full page enables load-more and a short page disables it. A load-more asks for the page after the last successful one, and after a failure it asks for that same page again. A refresh replaces rows rather than appending them. A gesture arriving while a request is in flight issues no second call. A null data list ends the list cleanly, with both spinners closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of advertisement banners fetched from the API. onCreate inflates the layout and
- * binds views, then initview sets the title and a recycler with pull-refresh and load-more turned
- * off and installs the adapter, and only then getWebData sends the request. That order matters
- * because the response handler adds rows through the adapter field that initview assigns. Tapping
- * a row opens WebActivity with that ad's link and id.
+ * Shows a paged list of advertisement banners fetched from the API. onCreate inflates the layout
+ * and binds views, then initview sets the title, turns on pull-refresh, installs the loading
+ * listener and the adapter, and only then getWebData loads the first page. That order matters
+ * because the response handler fills rows through the adapter field that initview assigns.
+ * Pulling down reloads from page 1; scrolling to the bottom fetches the next page until a short
+ * page marks the end. Tapping a row opens WebActivity with that ad's link and id.
  */
 package com.meltetor.wzllm.ui;
 
@@ -25,6 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告列表界面
  */
@@ -40,10 +44,23 @@
     RecyclerAdapter<BannerData.DataBean> mAdpter;
 
     /**
-     * Page number sent as text to bannerList; nothing in this class changes it, so every call asks
-     * for page 1.
+     * Number of ads asked for per request, sent as text to bannerList. A page shorter than this
+     * means the list has reached its end.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been loaded successfully, or 0 before the first load. A refresh asks for
+     * page 1 and a load-more asks for the page after this one; it only moves when a request
+     * succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is in flight, so a refresh and a load-more never overlap. Only touched
+     * on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -56,31 +73,68 @@
         initview();
 
 
-        getWebData();
+        getWebData(true);
 
 
     }
 
-    //网络请求广告
-    private void getWebData() {
+    //网络请求广告，refresh 为 true 时重新加载第一页，否则加载下一页
+    private void getWebData(boolean refresh) {
+
+        if (loading) {
+            // A request is already running; close the indicator this gesture opened and let the
+            // running request finish.
+            if (refresh) {
+                rv.refreshComplete();
+            } else {
+                rv.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+
+        int requestPage = refresh ? 1 : page + 1;
 
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // adapter and the error dialog may be touched; both arguments are passed as strings.
+        // adapter, the recycler and the error dialog may be touched; both arguments are passed as
+        // strings.
         WzlApiFactory.getWzlApi(false)
-                .bannerList("10", page + "")
+                .bannerList(String.valueOf(PAGE_SIZE), requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannerData -> {
-                    // Rows are appended, not replaced. A failed request leaves the list empty and
-                    // tells the user.
-                    mAdpter.addAll(bannerData.getData());
+                    List<BannerData.DataBean> data = bannerData.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // A refresh replaces the rows, a load-more appends them.
+                    if (refresh) {
+                        mAdpter.replaceAll(data);
+                    } else {
+                        mAdpter.addAll(data);
+                    }
+                    page = requestPage;
+                    rv.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
+                    finishLoading(refresh);
                 }, throwable -> {
+                    // A failed request keeps the rows and the page already loaded, so the same
+                    // page is asked for again next time.
                     throwable.printStackTrace();
+                    finishLoading(refresh);
                     showErrorDialog("网络连接超时，请重试");
                 }, () -> {
 
                 });
 
+    }
+
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            rv.refreshComplete();
+        } else {
+            rv.loadMoreComplete();
+        }
     }
 
     private void initview() {
@@ -90,8 +144,20 @@
 
 
         CommonRecyclerUtil.setRecNoItemDecoration(this, rv);
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(true);
+        // Load-more stays off until a full page has arrived; getWebData switches it on and off.
         rv.setLoadingMoreEnabled(false);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getWebData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getWebData(false);
+            }
+        });
 
         // The adapter is assigned inline so getWebData's callback can reach it; each
         // item_advertisement row loads the item's ad_code value as an image URL.
